When redstone turns on, the acacia generator only ever tries the single cell directly in front of it. If that cell is occupied it does nothing, even when the cells just beyond are free. It should place into the nearest empty cell within a short reach along its facing.

Today execute fixes generator_distance at 1 and runs the m_46859_ check on exactly one cell, one step along the facing that getBlockDirection reports. If that check fails, the whole body is skipped. No fuel is charged and nothing is placed, so any block sitting in front stalls the generator completely. The variable is already called generator_distance and is multiplied into every coordinate, which suggests the placement was meant to work at more than one range. It is simply never given any value but 1.

I want to keep the structure that is already there and only choose the distance. A loop tries distances from 1 up to a small fixed reach, held in a private constant. It stores the first distance whose cell passes m_46859_. The outer check then becomes "a distance was found", i.e. generator_distance > 0, since it starts at 0. The fuel call and the m_7731_ placement stay exactly as they are and pick up the chosen distance through the same multiplications. I keep calling getBlockDirection per coordinate, as the file already does, rather than reworking how the facing is read, because that is outside this feature. A configurable reach passed in by callers would change the execute signature. AcaciageneratorBlock hands execute over as a method reference, so the signature has to stay as it is.

Edge cases matter. Fuel must still be charged only when a cell is actually found, so a fully blocked line of cells costs nothing, and the fuel comment needs to say so. The scan skips occupied cells rather than stopping at them, which is the point of the feature. When no facing or axis property exists, NORTH still applies, so the scan runs along z - 1, z - 2, and so on. The header comment describing a one-cell step also becomes false and must be rewritten. A test should pin down that the nearest empty cell wins, and that no fuel is spent when every cell up to the reach is occupied.

Take a generator at (10, 64, -5) facing east with (11, 64, -5) occupied and (12, 64, -5) empty. Today nothing happens. With the new lines it pays fuel and places at (12, 64, -5). If (11, 64, -5) is empty, both versions place there.

@@ -1,10 +1,10 @@
 /*
  * Places one block in front of the generator when redstone turns on, provided fuel can be paid.
- * execute reads the generator's facing through getBlockDirection and steps one cell along it. It
- * runs the m_46859_ check on that cell, then calls GeneratorFuelHelper.consumeFuel on the
- * generator's own position. Only if both pass does it write the default state of Blocks.f_50003_
- * there with m_7731_ and flag 3. The facing is looked up again for every coordinate of both the
- * check and the placement.
+ * execute reads the generator's facing through getBlockDirection and steps along it one cell at a
+ * time, up to MAX_GENERATOR_REACH cells, until a cell passes the m_46859_ check. It then calls
+ * GeneratorFuelHelper.consumeFuel on the generator's own position. Only if a cell passed and fuel
+ * was paid does it write the default state of Blocks.f_50003_ into that cell with m_7731_ and
+ * flag 3. The facing is looked up again for every coordinate of both the check and the placement.
  */
 package belderex.procedures;
 
@@ -21,16 +21,25 @@
  * - Generates a block in front when redstone is applied and fuel is available
  */
 public class AcaciageneratorRedstoneOnProcedure {
+    // Furthest cell, counted from the generator, that is tried when nearer cells are occupied.
+    private static final int MAX_GENERATOR_REACH = 3;
+
     public static void execute(LevelAccessor world, double x, double y, double z) {
         double generator_distance = 0;
-        // Number of cells from the generator to the target. With 1 and an east facing, a generator
-        // at (10, 64, -5) targets (11, 64, -5).
-        generator_distance = 1;
-        if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * generator_distance,
-                y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * generator_distance,
-                z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * generator_distance))) {
-            // Fuel is charged only after the front cell passes the check, so a blocked front costs
-            // nothing. A false result returns before anything is placed.
+        // Number of cells from the generator to the target: the nearest empty cell along the facing,
+        // up to MAX_GENERATOR_REACH. With an east facing, a generator at (10, 64, -5) targets
+        // (11, 64, -5), or (12, 64, -5) if the first cell is occupied. 0 means no cell was found.
+        for (int distance = 1; distance <= MAX_GENERATOR_REACH; distance++) {
+            if (world.m_46859_(BlockPos.m_274561_(x + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122429_() * distance,
+                    y + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122430_() * distance,
+                    z + getBlockDirection(world, BlockPos.m_274561_(x, y, z)).m_122431_() * distance))) {
+                generator_distance = distance;
+                break;
+            }
+        }
+        if (generator_distance > 0) {
+            // Fuel is charged only after a cell in reach passes the check, so a fully blocked line
+            // costs nothing. A false result returns before anything is placed.
             if (!GeneratorFuelHelper.consumeFuel(world, BlockPos.m_274561_(x, y, z))) {
                 return;
             }
